The knowledge list always shows every record it was given, so finding one topic in a long list means scrolling. Let a screen narrow the list to records whose displayed topic contains some text, ignoring case, and show everything again when that text is blank. The filter should survive a reload of the records, and taps must still report the record on the tapped card.

Today the adapter has one notion of its rows: onBindViewHolder takes tableDataSource[position] and getItemCount returns tableDataSource.size. Nothing sits between the list the caller handed over and what is drawn, so a screen such as KnowledgeHome, which constructs this adapter, could only narrow the view by building a shorter list and passing it in. By the header's account, that also empties and refills the presenter, which is too much for a change of view. The screen would also have to match against raw topics, while the card shows the output of cleanString.

I keep tableDataSource as the full list and hold the matches separately. Both the count and the bind have to go through the same accessor, otherwise a position could point at the wrong record or past the end. The matches are null while no filter is set, and the accessor then falls back to tableDataSource itself. That preserves the present behaviour of reading the caller's own list object, including any later changes made to it. Copying the list in every case would be more uniform, but would quietly lose that.

The matching belongs in refresh rather than only in the new filterByTopic method. The header says a load redraws everything, which probably goes through refresh, so newly loaded records are filtered by the text already in force. It must tolerate being called before any list has arrived: refresh only notifies at present, so I check that tableDataSource is initialised before filtering it. A filter set early is then remembered and applied on the first load. Asking for a count before that load still fails as it does now, which the header already warns about.

Take three records with the topics Historia, Álgebra and Prehistoria. Now the count is 3 and position 1 is Álgebra. With the filter "histo" the count becomes 2 and position 1 is Prehistoria; since the record is fetched through the accessor, the rest of the bind works on Prehistoria too. A blank filter such as "  " is trimmed to empty and brings back all three. For a topic where the í of Química arrived as \u00C3\u00AD, the card reads Química, and "quím" finds it because I compare the cleaned text; comparing the raw topic would miss it. Accents still count, so "quimica" does not match; that is a limit I accept here.

A test should pin down the count and the bound record with a filter on, the return to the full list on blank text, a mis-decoded topic, a filter that matches nothing giving a count of 0, and a second load while the filter is active. It should also check that without a filter a record added to the caller's list still raises the count. The header comment says binding reads from the given list, which is no longer the whole truth, so it needs a matching correction.

@@ -2,7 +2,8 @@
  * Shows knowledge records in a RecyclerView, one card per record with only its cleaned topic text,
  * and reports taps through the constructor's callback. A caller passes a whole list to addAll.
  * That call empties and refills the presenter, keeps that same list object as the rows to draw,
- * and redraws everything. Binding then reads rows by position from that list. addAll must run
+ * and redraws everything. Binding then reads rows by position from that list, or from the
+ * matches found in it while filterByTopic has a filter set. addAll must run
  * before the view asks for a count or a row, because tableDataSource starts uninitialised.
  */
 package com.elvivex.gobsmooth.adapter
@@ -39,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val record = tableDataSource[position]
+        val record = shownRecords()[position]
         Log.e(TAG, tableDataSource.size.toString())
         holder.card.apply {
             findViewById<TextView>(R.id.textView8).text = cleanString(record.tema.toString())
@@ -61,10 +62,34 @@
             .replace("\u00C3\u00AD", "í")
     }
 
-    override fun getItemCount(): Int = tableDataSource.size
+    private var topicFilter = ""
+
+    // Null while no filter applies, so that rows come straight from tableDataSource.
+    private var matchingRecords: List<KnowledgeBase.knowledgeRecord>? = null
+
+    private fun shownRecords(): List<KnowledgeBase.knowledgeRecord> = matchingRecords ?: tableDataSource
+
+    override fun getItemCount(): Int = shownRecords().size
 
     override fun refresh() {
+        matchingRecords = if (topicFilter.isEmpty() || !::tableDataSource.isInitialized) {
+            null
+        } else {
+            // Compare the cleaned text, because that is what the card shows.
+            tableDataSource.filter {
+                cleanString(it.tema.toString()).contains(topicFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose displayed topic contains the query, ignoring case. A blank
+     * query shows every record again. The filter stays in force for lists loaded later.
+     */
+    fun filterByTopic(query: String) {
+        topicFilter = query.trim()
+        refresh()
     }
 
     /**
